The subject countdown model delivers results to whichever listener was registered most recently, not to the caller that started the work. If getCountDownTime or setCountDown is called again before an earlier call finishes, the earlier caller never hears back and the later one receives a result it did not ask for. Also, when reading a subject's exam time from the database fails, the load listener is never told, because the failure happens on the worker thread. Each call should report to its own listener, and a failed countdown load should reach onLoadError.

The model runs three kinds of AsyncTask, one per public method. QueryCountDownTask already copies the subject id and the load listener into final fields when it is built, so a second loadCountDown call cannot redirect a task that is still running. The other two tasks do not do this. QueryExamTime calls timeListener.onSuccess in onPostExecute, and SetCountDownTask calls updateListener.onUpdateSuccess there. Both read a field of the model that the next call to the same method overwrites.

In setCountDown the task is even started before updateListener is assigned. Because onPostExecute is posted back to the main thread, the assignment almost certainly lands first in practice. Still, the order reads as if the listener were an afterthought, and it relies on timing rather than on the code.

Here is a concrete case. getCountDownTime(3, A) is followed by getCountDownTime(7, B) before the first query returns. When either task finishes, timeListener already holds B. Today B.onSuccess is called twice, once with subject 3's time and once with subject 7's, and A is never called. With each task holding its own listener, A gets subject 3's time and B gets subject 7's. setCountDown behaves the same way: two quick saves with different listeners give the second listener two onUpdateSuccess calls and the first listener none.

The second weakness is in QueryCountDownTask. The comment in loadCountDown says so openly: only a failure to start the task reaches its catch, and errors inside doInBackground happen on the worker thread. If getExamTime throws, AsyncTask probably rethrows it as a RuntimeException and brings the app down, and onLoadError, which the load listener already has, is never called for the case where it matters most. Also, onPostExecute compares aLong == 0, which unboxes. If the table ever hands back null, that line throws a NullPointerException on the main thread.

I want to keep the fix inside the tasks and keep the tasks' shapes. The cleanest model is the one QueryCountDownTask already uses: the task owns what it reports to. I give QueryExamTime and SetCountDownTask a final taskListener and a constructor that takes it. I give QueryCountDownTask a constructor that takes the subject id and listener explicitly. The public methods then pass their arguments straight in, so the shared fields no longer decide where any result goes. They are still assigned, so whatever may read them sees the same values as before, and setCountDown now assigns updateListener before starting its task.

These inner classes are public and have had implicit no-argument constructors. Some other code could construct them, though the presenter only creates the model itself, so I keep a no-argument constructor on each. For QueryCountDownTask it copies this.subjectId and loadListener exactly as the field initialisers did. For the other two it takes the current field value at construction. I assign in the constructor body rather than through this(...). That way it is plainly legal to read the enclosing instance's fields there, and the style matches the existing initialisers.

I considered dropping the fields and passing everything through execute's varargs. That would change the AsyncTask type parameters of public classes, and for SetCountDownTask it would mean reworking the Long varargs and the parse of values[1]. Neither is needed to fix delivery. SetCountDownTask keeps reading the subject id from values[1] and the exam time from values[0], and the call site passes the same two Longs as before. I also leave the Integer.parseInt(values[1] + "") round trip as it is, because it is not the problem here.

For error reporting I only touch the countdown load, because LoadCountDownListener is the only listener here known to have an error callback. GetTimeListener is only seen with onSuccess and InsertOrUpdateDataListener only with onUpdateSuccess, so I cannot report their failures without inventing methods on interfaces defined elsewhere. In QueryCountDownTask, doInBackground wraps the table read in a try. On an exception it prints the stack trace, as loadCountDown's own catch does, stores the exception in a failure field and returns null. AsyncTask orders doInBackground before onPostExecute, so the field is visible there without further synchronisation. onPostExecute now checks failure != null or aLong == null first, calls taskListener.onLoadError and returns. Otherwise the old branches run unchanged: 0 calls onResetTime(taskSubjectId), and a value such as 5000 calls onLoaded(taskSubjectId, 5000).

Here is one example of the load path. loadCountDown(4, L) where the table read throws: today the worker thread propagates the exception and L hears nothing. Afterwards L.onLoadError() is called on the main thread and no onLoaded or onResetTime follows. With a stored time of 0 for subject 4, both today and afterwards L.onResetTime(4) is called.

The edge cases matter. Treating a null result as a load error is a deliberate choice. Today it would crash at the unboxing, so no caller can be relying on it. The catch in loadCountDown stays, since a rejected execute is still a start-up failure. A task built through a no-argument constructor behaves like the corresponding explicit one with the fields' values at construction time. For SetCountDownTask and QueryExamTime this means the listener is now fixed when the task is created rather than when it finishes, which is the point of the change. The comments at the top of the class, in loadCountDown and on QueryCountDownTask's fields describe the old arrangement and the old error behaviour, so I rewrite them to match.

A test should start two getCountDownTime calls with distinct listeners and assert that each listener receives exactly its own subject's time. It should do the same with two setCountDown calls, checking that each listener gets one onUpdateSuccess. It should also make getExamTime throw for a loadCountDown call and assert that onLoadError fires once and neither onLoaded nor onResetTime fires. Finally it should keep the existing 0 versus non-zero split pinned down, so the new early return does not disturb it.

@@ -2,8 +2,10 @@
  * Reads and writes each subject's exam time in the subject countdown table, off the main thread,
  * using AsyncTask. Each public method records its listener in a field and starts a fresh task. The
  * task reads or writes the table in doInBackground and reports in onPostExecute.
- * QueryCountDownTask copies its subject id and listener when it is created. QueryExamTime and
- * SetCountDownTask instead read the shared listener fields when they finish.
+ * Every task takes its listener (and QueryCountDownTask also its subject id) when it is created,
+ * so a later call that replaces the shared fields does not redirect the result of a task that is
+ * still running. A failure while QueryCountDownTask reads the table is reported through
+ * onLoadError instead of being lost on the worker thread.
  */
 package com.lannelix.kaozhengbao.mvp.model;
 
@@ -23,10 +25,10 @@
     public void loadCountDown(int subjectId, LoadCountDownListener listener) {
         this.subjectId = subjectId;
         loadListener = listener;
-        // Only a failure to start the task reaches this catch; errors inside doInBackground occur
-        // on the worker thread.
+        // A failure to start the task is caught here; a failure while the task reads the table is
+        // caught in doInBackground and reported as onLoadError from onPostExecute.
         try {
-            new QueryCountDownTask().execute(subjectId);
+            new QueryCountDownTask(subjectId, listener).execute(subjectId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,26 +38,81 @@
 
     @Override
     public void setCountDown(int subjectId, long examTime, InsertOrUpdateDataListener updateDataListener) {
+        updateListener = updateDataListener;
         // The int subject id is widened to Long so that it can share the varargs with the exam
         // time.
-        new SetCountDownTask().execute(Long.valueOf(examTime), Long.valueOf(subjectId));
-        updateListener = updateDataListener;
+        new SetCountDownTask(updateDataListener).execute(Long.valueOf(examTime), Long.valueOf(subjectId));
     }
 
     @Override
     public void getCountDownTime(int subjectId, GetTimeListener loadCountDownListener) {
         timeListener = loadCountDownListener;
-        new QueryExamTime().execute(subjectId);
+        new QueryExamTime(loadCountDownListener).execute(subjectId);
     }
 
     public class QueryCountDownTask extends AsyncTask<Integer, Void, Long> {
         /**
-         * These are copied when the task is constructed inside loadCountDown, after the fields are
-         * set. This task therefore keeps its own subject and listener even if loadCountDown is
-         * called again.
+         * The subject and listener this task reports to. They are fixed when the task is
+         * constructed, so this task keeps its own subject and listener even if loadCountDown is
+         * called again before it finishes.
          */
-        private final int taskSubjectId = ISubjectCountDownModelImpl.this.subjectId;
-        private final LoadCountDownListener taskListener = loadListener;
+        private final int taskSubjectId;
+        private final LoadCountDownListener taskListener;
+        /** Set on the worker thread when reading the table throws; read in onPostExecute. */
+        private Exception failure;
+
+        /** Copies the subject id and listener last stored by loadCountDown. */
+        public QueryCountDownTask() {
+            taskSubjectId = ISubjectCountDownModelImpl.this.subjectId;
+            taskListener = loadListener;
+        }
+
+        public QueryCountDownTask(int subjectId, LoadCountDownListener listener) {
+            taskSubjectId = subjectId;
+            taskListener = listener;
+        }
+
+        @Override
+        protected Long doInBackground(Integer... subjectId) {
+            try {
+                return DbStore.getInstance().getSubjectCountDownTable().getExamTime(subjectId[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long aLong) {
+            super.onPostExecute(aLong);
+            // A failed read, or no value at all, calls onLoadError. Otherwise the Long is unboxed:
+            // a stored 0 calls onResetTime(subjectId), and any other value, for example 5000,
+            // calls onLoaded(subjectId, 5000).
+            if (failure != null || aLong == null) {
+                taskListener.onLoadError();
+                return;
+            }
+            if (aLong == 0) {
+                taskListener.onResetTime(taskSubjectId);
+            } else {
+                taskListener.onLoaded(taskSubjectId, aLong);
+            }
+        }
+    }
+
+    public class QueryExamTime extends AsyncTask<Integer, Void, Long> {
+        /** Fixed when the task is constructed, so a later getCountDownTime call cannot take this result. */
+        private final GetTimeListener taskListener;
+
+        /** Takes the listener last stored by getCountDownTime. */
+        public QueryExamTime() {
+            taskListener = timeListener;
+        }
+
+        public QueryExamTime(GetTimeListener listener) {
+            taskListener = listener;
+        }
 
         @Override
         protected Long doInBackground(Integer... subjectId) {
@@ -65,30 +122,23 @@
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
-            // The Long is unboxed here. A stored 0 calls onResetTime(subjectId), and any other
-            // value, for example 5000, calls onLoaded(subjectId, 5000).
-            if (aLong == 0) {
-                taskListener.onResetTime(taskSubjectId);
-            } else {
-                taskListener.onLoaded(taskSubjectId, aLong);
-            }
-        }
-    }
-
-    public class QueryExamTime extends AsyncTask<Integer, Void, Long> {
-        @Override
-        protected Long doInBackground(Integer... subjectId) {
-            return DbStore.getInstance().getSubjectCountDownTable().getExamTime(subjectId[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Long aLong) {
-            super.onPostExecute(aLong);
-            timeListener.onSuccess(aLong);
+            taskListener.onSuccess(aLong);
         }
     }
 
     public class SetCountDownTask extends AsyncTask<Long, Void, Integer> {
+        /** Fixed when the task is constructed, so a later setCountDown call cannot take this result. */
+        private final InsertOrUpdateDataListener taskListener;
+
+        /** Takes the listener last stored by setCountDown. */
+        public SetCountDownTask() {
+            taskListener = updateListener;
+        }
+
+        public SetCountDownTask(InsertOrUpdateDataListener listener) {
+            taskListener = listener;
+        }
+
         // values[0] is the exam time, values[1] the subject id
         @Override
         protected Integer doInBackground(Long... values) {
@@ -102,7 +152,7 @@
         @Override
         protected void onPostExecute(Integer it) {
             super.onPostExecute(it);
-            updateListener.onUpdateSuccess();
+            taskListener.onUpdateSuccess();
         }
     }
 
